The result codes nested in the push client contract are hard to work with. They are declared out of numeric order, so finding or adding one means scanning the whole block, and the header comment has to warn about that. Callers also have no way to ask whether an integer they received is one of the declared codes, or to get every declared code, or just those in a numeric band. I want the codes kept in numeric order and a small lookup offered next to them. The lookup must stop working loudly if the ordering ever breaks.

The nested Code interface inside PushClient is a flat list of int constants whose names only restate their values, from Code0 up to Code3300. Its own header comment admits the awkward part: the constants are not in numeric order. The pairs show it. Code114 comes before Code111, Code2002 before Code2001, Code2070 sits after Code2075, and Code3300 comes before Code2089. Anyone adding a code has to search the block by value, and anyone reading it cannot tell at a glance whether a value is declared.

The second gap matters more to callers. The constants are compile-time ints and nothing else. A caller that holds a code, for example one that reaches a CodeFilter or comes back from the push layer, has no way to ask whether it is one of these declared values short of writing its own switch or set. Such a private copy drifts as soon as someone adds a constant here. There is also no way to list the declared codes, or the ones in a band such as the 2000s, where 14 of them cluster.

I want to solve both in this file, next to the constants, so the list and the lookup live in one place. The first half is easy. I move the four out-of-place constants to their numeric positions and rewrite the header comment, because its warning about numeric order stops being true. Interface fields are compile-time constants that get inlined at their use sites, so reordering their declarations changes no value and no caller's behaviour. Every existing reference such as PushClient.Code.Code2070 still resolves to the same int.

The second half needs a home. I could add static methods directly to the Code interface, but that relies on Java 8 interface static methods. Nothing in this contract uses language features past plain interface declarations, so I would rather not start here. A public array constant on the interface would be simpler, but an interface array field is mutable by anyone, and one stray write would corrupt every later lookup. So I nest a small final class inside Code with a private constructor. It keeps a private int array of every declared value in ascending order and exposes three static methods: isKnown, values and valuesBetween. A member class of an interface is implicitly public and static, so callers reach it as PushClient.Code.Registry without an instance.

This has to stay compatible with the rest of the program. PushClientWrapper implements PushClient and forwards every call to a delegate. A nested class adds no abstract method to the interface, so the wrapper keeps compiling without any change. The interface carries @ServiceApi, and the wrapper looks up the implementation by PushClient's class object. A member class should not disturb that, because the loader probably only cares about the interface's own methods. That is worth a quick check against the annotation's processing, though I do not expect a problem.

For isKnown I use Arrays.binarySearch over the sorted table. That needs the java.util.Arrays import, which the file does not have yet. With 29 values a linear scan would be fine too. But binary search is also what makes valuesBetween cheap and simple, and it is the reason the table must be strictly ascending. A duplicate or an out-of-order entry would make binarySearch quietly miss values. So the class gets a static initializer that walks the table once and throws IllegalStateException naming the first value found out of order. Because this runs during class initialization, the first caller to touch Registry gets an ExceptionInInitializerError instead of a wrong answer. That is the loud failure I want for what can only be a maintainer's mistake.

The values method returns VALUES.clone(). A caller may sort, overwrite or fill the array it receives without touching the table that isKnown relies on. Returning the internal array would reintroduce the mutability problem I avoided by not using an interface constant.

valuesBetween takes inclusive bounds. It returns an empty array when from is greater than to, so a caller passing a reversed range gets nothing rather than an exception from copyOfRange. Otherwise it finds the start with binarySearch on from. When from is not itself declared, the negative result is turned into the insertion point, which is the index of the first declared value above from. The end works the same way on to. A found index is bumped by one so the bound is included, and a missing one becomes its insertion point. Arrays.copyOfRange then slices between them.

Two examples show the behaviour. Under the present lines, asking whether 2070 is a declared code needs hand-written comparisons against 29 constants, and a reader scanning the block finds it only after Code2075. With the new lines, isKnown(2070) returns true because the value sits at its numeric position between Code2060 and Code2071. isKnown(2061) returns false. valuesBetween(2070, 2076) yields 2070, 2071, 2072, 2073, 2074, 2075 and 2076. valuesBetween(2061, 2069) yields an empty array, because both bounds share the insertion point of 2070. valuesBetween(5, 12) is likewise empty, since both bounds fall before 13.

Edge cases at the ends of the table behave too. A negative from gives an insertion point of 0. A to above 3300 gives an insertion point equal to the table length, so valuesBetween(Integer.MIN_VALUE, Integer.MAX_VALUE) returns the whole table, the same as values(). The reversed-range check comes before any search, so valuesBetween(10, 5) never computes an invalid slice.

The one real maintenance burden is that the table repeats the constants, so a new code has to be added in two spots. I state that in the class comment and in the rewritten Code header, and the initializer catches the ordering half of that mistake at once. It cannot catch a constant that was declared but left out of the table. A unit test should pin that down. Using reflection over PushClient.Code's declared int fields, it should assert that the set of their values equals the set returned by values(). It should also assert that values() is strictly ascending and that changing the returned array leaves isKnown unaffected.

The test should also cover the range method: both bounds inclusive when they are declared values, empty results for gaps and reversed ranges, and the whole table for the widest range. A last check should confirm that every existing constant, such as Code2089 and Code3300, keeps its value after the reordering. Nothing outside this file needs to change, and no behaviour of the send, listener or lifecycle methods is touched.

@@ -22,6 +22,7 @@
 import com.squareup.wire.Message;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 
 import rz.ServiceApi;
 
@@ -107,8 +108,9 @@
     void setAccount(String account);
 
     /**
-     * Integer constants whose names only restate their values, declared out of numeric order, so
-     * search by value rather than by position when adding one.
+     * Integer constants whose names only restate their values, declared in ascending numeric
+     * order. When adding one, declare it at its numeric position and list it in {@link Registry}
+     * as well, which answers whether a value is declared and which values fall in a range.
      */
     interface Code {
         int Code0 = 0;
@@ -129,10 +131,10 @@
 
         int Code54 = 54;
 
+        int Code111 = 111;
+
         int Code114 = 114;
 
-        int Code111 = 111;
-
         int Code202 = 202;
 
         int Code301 = 301;
@@ -141,16 +143,18 @@
 
         int Code2000 = 2000;
 
+        int Code2001 = 2001;
+
         int Code2002 = 2002;
 
-        int Code2001 = 2001;
-
         int Code2050 = 2050;
 
         int Code2051 = 2051;
 
         int Code2060 = 2060;
 
+        int Code2070 = 2070;
+
         int Code2071 = 2071;
 
         int Code2072 = 2072;
@@ -161,13 +165,93 @@
 
         int Code2075 = 2075;
 
-        int Code2070 = 2070;
-
         int Code2076 = 2076;
 
+        int Code2089 = 2089;
+
         int Code3300 = 3300;
 
-        int Code2089 = 2089;
+        /**
+         * Lookup over every constant declared above, kept in strictly ascending order so that a
+         * value can be found by binary search. Add each new constant here too, at its numeric
+         * position; an out-of-order table fails when this class is first used.
+         */
+        final class Registry {
+            private static final int[] VALUES = {
+                    Code0,
+                    Code1,
+                    Code2,
+                    Code3,
+                    Code4,
+                    Code13,
+                    Code22,
+                    Code35,
+                    Code54,
+                    Code111,
+                    Code114,
+                    Code202,
+                    Code301,
+                    Code303,
+                    Code2000,
+                    Code2001,
+                    Code2002,
+                    Code2050,
+                    Code2051,
+                    Code2060,
+                    Code2070,
+                    Code2071,
+                    Code2072,
+                    Code2073,
+                    Code2074,
+                    Code2075,
+                    Code2076,
+                    Code2089,
+                    Code3300,
+            };
+
+            static {
+                for (int i = 1; i < VALUES.length; i++) {
+                    if (VALUES[i - 1] >= VALUES[i]) {
+                        throw new IllegalStateException("Code table out of order at " + VALUES[i]);
+                    }
+                }
+            }
+
+            private Registry() {
+            }
+
+            /**
+             * Whether the value is one of the constants declared in Code.
+             */
+            public static boolean isKnown(int code) {
+                return Arrays.binarySearch(VALUES, code) >= 0;
+            }
+
+            /**
+             * A fresh copy of every declared value in ascending order; changing it does not
+             * affect later lookups.
+             */
+            public static int[] values() {
+                return VALUES.clone();
+            }
+
+            /**
+             * The declared values from {@code from} to {@code to}, both inclusive, in ascending
+             * order; empty when none fall in the range or when from is greater than to.
+             */
+            public static int[] valuesBetween(int from, int to) {
+                if (from > to) {
+                    return new int[0];
+                }
+                int start = Arrays.binarySearch(VALUES, from);
+                if (start < 0) {
+                    start = -start - 1;
+                }
+                int end = Arrays.binarySearch(VALUES, to);
+                end = end < 0 ? -end - 1 : end + 1;
+                return Arrays.copyOfRange(VALUES, start, end);
+            }
+        }
     }
 
     /**
